The file tests cover saving a new declaration and opening it once. Nothing covers the usual working cycle: open an existing declaration, add another child, save, and open it again. A fault there, such as the added row being lost, the first row doubled, or the second save landing in another file, would go unnoticed. A test should pin this round trip down.

Today `savedDeclarationOpensWithSameValuesUnderItsName` builds a document with `filled`, saves it through an `OutputWriter` with a `FiscFileExporter`, and opens the file into a fresh `OutputDocument`. It then checks the name, birth date, civil status and the single child row "Lena". Every test in the class that saves a document saves one that was built in memory. None of them saves a document that came from `open`.

That is the path a user takes most often. There are two states that could go wrong. First, the `HA1_TblKinder` table after open already holds the loaded row, and a second save could write it twice or not at all. Second, the opened document already carries a file from its constructor. The first test's comment says the file name is built from name, first name and city. Since those values do not change, the second save should go to the same file.

I am adding a separate test rather than stretching the first one. The first test's name promises "same values under its name", and a second save-and-open cycle is a different claim. I am also adding a small helper next to `filled`. It creates the `OutputDocument` for a file, asserts that `writer.open` succeeds and returns the document. The new test opens twice, and the helper keeps the test readable. The existing tests stay as they are.

The new test fills "Zweimal" and saves it. It reopens the file and adds a row to `HA1_TblKinder` with `HA1_CKindVorname` set to "Max". It saves again and checks several things:
- the save returns true,
- the file equals the first file,
- the dirty flag is cleared again, matching what the first test checks after saving.
It then reopens and expects the name "Zweimal" and exactly 2 rows, "Lena" at index 0 and "Max" at index 1. Checking the order also catches a fault where the loaded row is appended after the new one, or written twice. A doubled first row would give a row count of 3, and a lost new row would give 1.

Apart from the new `reopen` helper, the test uses only calls already in the file, among them `filled`, `save`, `open`, `getModel().get`, `addRow`, `getRowCount`, `getRowAt`, `getField`, `getText`, `getFormData` and `isDirty`. No new imports are needed. The test does not depend on the password or validator state left by other tests, because `filled` sets no password hash and nothing here reads validation errors. The name "Zweimal" gives the test its own file in the save directory, so it cannot collide with the "Muster", "Geheim" or "Fehler" files.

@@ -55,6 +55,13 @@
 		return doc;
 	}
 
+	/** Opens the file into a fresh document; the test fails if open does not succeed. */
+	static OutputDocument reopen(OutputWriter writer, File file) throws Exception {
+		OutputDocument opened = new OutputDocument(file, false);
+		assertTrue(writer.open(opened));
+		return opened;
+	}
+
 	@Test
 	void savedDeclarationOpensWithSameValuesUnderItsName() throws Exception {
 		OutputDocument doc = filled("Muster");
@@ -75,6 +82,29 @@
 		TableElement kinder = (TableElement) opened.getModel().get("HA1_TblKinder");
 		assertEquals(1, kinder.getRowCount());
 		assertEquals("Lena", kinder.getRowAt(0).getField("HA1_CKindVorname").getText());
+	}
+
+	@Test
+	void rowAddedAfterOpeningIsKeptOnTheNextSave() throws Exception {
+		OutputWriter writer = new OutputWriter(new FiscFileExporter());
+		OutputDocument doc = filled("Zweimal");
+		assertTrue(writer.save(doc));
+
+		OutputDocument opened = reopen(writer, doc.getFile());
+		TableElement kinder = (TableElement) opened.getModel().get("HA1_TblKinder");
+		kinder.addRow().getField("HA1_CKindVorname").setValue("Max");
+		assertTrue(writer.save(opened));
+		// Name, first name and city are unchanged, so the second save writes to the same file.
+		assertEquals(doc.getFile(), opened.getFile());
+		assertFalse(opened.getModel().isDirty());
+
+		// The loaded row must be written once, followed by the row added after opening.
+		OutputDocument again = reopen(writer, opened.getFile());
+		assertEquals("Zweimal", new TaxFormData(again.getFormData()).getName());
+		TableElement rows = (TableElement) again.getModel().get("HA1_TblKinder");
+		assertEquals(2, rows.getRowCount());
+		assertEquals("Lena", rows.getRowAt(0).getField("HA1_CKindVorname").getText());
+		assertEquals("Max", rows.getRowAt(1).getField("HA1_CKindVorname").getText());
 	}
 
 	@Test
